The package picker gives up as soon as the package list fails to load. The screen just closes with a cancelled result, and the user is given no reason and no chance to try again, even after a brief network drop. It also shows a blank screen with no explanation when there are no packages to choose from, whether the server returned none or every passed-in entry was unusable. The picker should explain what happened in both cases. When the list was fetched, it should let the user try again. Closing should still return a cancelled pick with no data.

Today reload either converts the passed-in array with getList or starts a fetch of the "packages/" branch. Either way it posts RELOAD_LIST, and the handler wraps list in a SimpleAdapter. When the fetch fails, onException calls setResult(RESULT_CANCELED), cancels the loading dialog and calls finish(). From the user's side the picker appears, says "Loading....", and then vanishes. Nothing says that anything went wrong, and the only way to try again is to go back to whatever screen opened the picker.

The second gap is the empty outcome. getList deliberately skips any element that is not an object, has no "name" string or has no int "packageid". So a non-empty input can still produce an empty list. When that happens, or when the server simply answers with an empty "packages" array, the handler sets an adapter over zero rows. The user sees a blank list with nothing to tap and no hint why. The only way out is the back key. That also returns a cancelled result, but the user has to guess it.

Both cases are really the same problem. A load can end with nothing to pick, and the picker does not say so. I want one place that owns that decision, and the handler is the natural choice. It already runs on the main thread, and both load paths already report to it through a message. For failures I add a second message code, LOAD_FAILED, next to RELOAD_LIST. onException then keeps the exception's message in a new field, cancels the loading dialog, and posts LOAD_FAILED. It no longer decides the result itself. Handing off matters here because onException, like onCallback, probably runs off the main thread. The existing code already takes care to reach the adapter through myHandler instead of touching views from the callback. An AlertDialog built directly in onException could throw if that guess is right. Writing the field before sendMessage is safe, because the message queue hands the value to the handler in order.

For the empty case I considered a separate message code as well. But reload posts RELOAD_LIST from two places and both set list first. Checking list.isEmpty() at the top of the RELOAD_LIST case covers both sources with one test and leaves reload's two branches alone. When the list is empty, the handler shows a notice and skips building the adapter. When it is not empty, the handler does exactly what it does today, so the adapter, the row layout and the "title" mapping stay as they are.

The failure dialog has a Retry button and a Cancel button. Retry simply calls reload() again. Because myPackages is still null on that path, reload shows a fresh loading dialog and runs a new fetch. Nothing else needs resetting. reload replaces list wholesale in onCallback, and loadError is overwritten before every LOAD_FAILED. Cancel, and dismissing the dialog with the back key, both go through a small helper. It does what onException did before: setResult(RESULT_CANCELED) and finish(). So a caller still sees exactly the old cancelled pick with no extras. The only difference is that the user chooses it. I hang the same helper on the dialog's cancel listener. Without that, the back key would close the dialog and leave a blank, listless activity behind, which is the very state I am trying to remove.

The message shown is a fixed sentence, followed by the exception's own message when it has one. For example, a fetch that fails with an exception whose message is "Connection refused" gives "The package list could not be loaded." plus that text on its own paragraph. An exception without a message gives only the fixed sentence. The strings are written inline, the same way the existing "Loading...." title is, so the file's style stays the same.

The empty-list dialog is slightly different depending on where the rows came from. If myPackages is null, the rows were fetched, and asking the server again is a reasonable thing to offer, so the dialog gets a Retry button. If the caller passed the array in, reading it again gives the same empty result every time. Offering Retry there would only loop, so that dialog has only a Close button. Close and the back key both return RESULT_CANCELED. I thought about letting an unusable passed-in array fall back to a fetch. But the comment in reload's else branch makes clear that a passed array is meant to be used as-is with no API call, and changing which source wins is a bigger decision than this one.

Two examples make the change concrete. A fetch that answers {"packages":[]} today ends with an empty adapter and a blank screen. With the new handler it shows the "No packages" dialog with Retry and Close. An extra of [{"name":"Basic"}] today also gives a blank screen, because getList drops the entry for lacking "packageid". Now it shows the same dialog with only Close, and closing returns a cancelled result. An extra of [{"name":"Basic","packageid":7}] behaves exactly as before. It gets one row titled Basic, and tapping it returns packageid "7" and package_name "Basic".

Either message might arrive after the user has already left the picker, for instance by backing out while the loading dialog was up. Building an AlertDialog on a finishing activity is wasteful and can fail, so both show methods return early when isFinishing() is true. The RELOAD_LIST path that builds an adapter does not need that guard. It does the same thing it does today.

I also check that nothing callers depend on moves. The result extras "packageid" and "package_name" come from onListItemClick, which I do not change. The input extra "packages_json" is read the same way. RELOAD_LIST keeps its name and value. The new LOAD_FAILED constant gets the next free number, so existing codes do not collide with it. The visible behaviour changes in two ways. After a failed fetch, the activity stays open until the user picks Retry or Cancel. When there is nothing to pick, the user gets an explicit notice before a cancelled result. A caller that waited for RESULT_CANCELED still gets it, only later.

The comments need updating in a few places. The onException comment now describes the hand-off instead of an immediate cancel. The onCallback comment said the handler builds the adapter from the fetched rows, which is no longer always true. The else branch gets a note that an empty passed-in list offers no retry. The file header describes the flow, so it gains a sentence about the failure and empty outcomes. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already uses. The listeners are written without @Override on their interface methods, which keeps them valid even under the older compiler settings this style of code often targets.

I also considered the case where onCallback itself throws JSONException because "packages" is missing. That exception probably reaches onException through the API object, so it would now get the retry dialog too. That is the right outcome for a malformed response, but it still has to be checked against how the call reports errors.

Tests should pin down several things. An empty fetched list shows the notice with Retry, and an empty passed-in list shows it without Retry. A failed fetch leaves the activity running until the user chooses. Retry starts a new fetch. Cancel, Close and the back key on either dialog all end with RESULT_CANCELED and no extras. A normal list still returns "packageid" as the string getList stored.

@@ -3,12 +3,16 @@
  * array passed in the "packages_json" extra or, when that extra is absent or unparsable, from a
  * call the API object makes to the "packages/" branch. getList converts either array into
  * title/packageid maps. Both sources then post RELOAD_LIST so that myHandler builds the adapter,
- * and onListItemClick returns "packageid" and "package_name" as the result.
+ * and onListItemClick returns "packageid" and "package_name" as the result. A failed fetch or a
+ * list with no usable rows is explained in a dialog instead of closing the picker silently; a
+ * fetched list can be requested again, and closing the dialog returns a cancelled pick.
  */
 package com.fenvinia.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ListAdapter mAdapter;
 	private JSONArray myPackages;
+	// The message of the last failed fetch, shown in the retry dialog; set before LOAD_FAILED is posted.
+	private String loadError;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -75,6 +81,7 @@
 	}
 
 	public static final int RELOAD_LIST = 5342;
+	public static final int LOAD_FAILED = 5343;
 
 	protected void reload() {
 		final Dialog d = new Dialog(this);
@@ -97,7 +104,7 @@
 				@Override
 				protected void onCallback(JSONSettings appSettings, JSONObject callback) throws JSONException {
 					// The whole list is replaced first and only then is the message posted, so the
-					// handler builds the adapter from the fetched rows.
+					// handler builds the adapter from the fetched rows, or explains that there are none.
 					list = getList(callback.getJSONArray("packages"));
 					Message x = new Message();
 					x.what = RELOAD_LIST;
@@ -107,18 +114,20 @@
 				
 				@Override
 				protected void onException(Exception exception) {
-					// The caller sees a cancelled pick with no data.
-					setResult(RESULT_CANCELED);
-					// Cancelling the dialog before finish means it is not left attached to the
-					// finishing activity.
+					// The loading dialog goes first; the handler then offers a retry on the UI
+					// thread, and only the user's cancel returns a cancelled pick with no data.
+					loadError = exception != null ? exception.getMessage() : null;
 					d.cancel();
-					finish();
+					Message x = new Message();
+					x.what = LOAD_FAILED;
+					myHandler.sendMessage(x);
 				}
 			};
 			
 			api.execute(package_fetch);
 		} else {
-			// An array passed in by the caller is used as-is, with no API call.
+			// An array passed in by the caller is used as-is, with no API call. If it yields no
+			// rows, reading it again would not help, so the notice offers no retry.
 			list = getList(myPackages);
 			Message x = new Message();
 			x.what = RELOAD_LIST;
@@ -133,6 +142,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RELOAD_LIST:
+				if (list.isEmpty()) {
+					// Nothing can be picked, so say so instead of showing a blank screen.
+					showNoPackages();
+					break;
+				}
 				mAdapter = new SimpleAdapter(SelectPackageActivity.this,
 						list, R.layout.package_row,
 						new String[] { "title" },
@@ -140,10 +154,83 @@
 								R.id.row_package_title });
 				setListAdapter(mAdapter);
 				break;
+			case LOAD_FAILED:
+				showLoadFailed();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to repeat the fetch after onException, so a passing network failure does not close
+	 * the picker. Cancel, or dismissing the dialog, returns RESULT_CANCELED with no data.
+	 */
+	protected void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "The package list could not be loaded.";
+		if (loadError != null) {
+			message = message + "\n\n" + loadError;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reload();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					giveUp();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Explains an empty list. Only a fetched list can be asked for again; a passed-in array
+	 * would give the same empty result every time.
+	 */
+	protected void showNoPackages() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("No packages")
+			.setMessage("There are no packages to choose from.")
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					giveUp();
+				}
+			});
+		if (myPackages == null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reload();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// The caller sees a cancelled pick with no data.
+	protected void giveUp() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
